On the knowledge-base password screen, the only way to sign in is to tap the sign-in button. After typing the password, users have to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Please let them sign in straight from the password field, with the on-screen keyboard's action key or with Enter. One key press must start at most one sign-in, and the keyboard should close when it does. If the field is empty, the key should do nothing. The button keeps working as it does today.

In initViews, the click listener on signInButton is the only place that calls viewModel.signIn. It disables the button and passes on the text of passwordInput. The fragment configures no editor action for the field, so the keyboard's action key and a hardware Enter get whatever TextView does by default. That default can move focus or close the keyboard, but it never signs in. The need is therefore a second trigger for the same operation, and it has to obey the same one-shot rule as the button.

The button listener mixes two things: reacting to a tap, and performing the submission. I want the submission in one function, submitPassword, that both triggers call. Otherwise the keyboard path would need its own copy of the disabling and the signIn call, and the two could drift apart. The function takes the binding as a parameter, because initViews already holds a non-null one. The present chain of safe calls would turn a null binding into the text "null"; reading from the binding that was passed in removes that odd case, and for a real tap the value stays the same.

A tempting shortcut is to have the editor action call performClick on signInButton. That would reuse the listener, but it plays the click sound and sends an accessibility click event for something the user did not tap. It also does not check whether the button is enabled, because performClick runs the listener on a disabled view too. I would still need the guard, so a shared function is clearer.

For the action key I choose IME_ACTION_GO. If the action is left unspecified, TextView picks Next or Done depending on whether another view can take focus, and the sign-in button may well be that view. An explicit action makes the key predictable. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE is 0x10000006, and it becomes 0x10000002 instead of a bare 2.

The on-screen key and a physical Enter reach the listener differently. The action key normally arrives with IME_ACTION_GO as actionId and often with no KeyEvent at all. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I also have to look at keyCode, including KEYCODE_NUMPAD_ENTER. The event must be treated as nullable, otherwise the common soft-keyboard case would crash.

Enter has a second trap. When the listener consumes the key-down, TextView calls it again for the key-up, so a naive listener would sign in twice for one press. The button already records that a sign-in has started, because it is disabled at that moment, so the keyboard path checks signInButton.isEnabled and needs no separate flag. The same check covers auto-repeat while Enter is held, and an Enter that follows a tap on the button.

An empty field needs a decision. Today a tap on the button with nothing typed calls signIn with an empty string, and I leave that alone. A stray press of the action key is much easier to make, and since submitting disables the button, it would use up the user's attempt on nothing. From the keyboard, an empty field is therefore ignored, while the key press is still consumed so that focus does not jump away. I test for empty and not for blank, because a password made of spaces could be valid and the button would send it.

Consuming the action has a side effect: TextView no longer applies its own handling of the key, so the fragment has to close the keyboard itself. I do this through InputMethodManager with the field's window token, before signIn is called, while the field is certainly still on screen. The button path does not close the keyboard now, and I keep it that way.

Take "library7" typed into the field, followed by a hardware Enter. Under the present code, signIn is not called at all. Under the new code, the key-down finds the button enabled and the text non-empty, closes the keyboard, disables the button and calls signIn("library7"); the key-up then finds the button disabled and does nothing. With an empty field, both events are consumed, signIn is not called and the button stays enabled.

Tests should pin down exactly one signIn call for a Go action with a null event, exactly one for an Enter down and up pair, none for an empty field, and an unchanged call from the button. It still has to be checked that the layout declares passwordInput as single-line, because a multi-line field would show a newline key instead of Go. HcKbBaseFragment creates this fragment with its no-argument constructor and implements Listener, and neither of those changes. The comment at the top describes only the tap as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge-base password screen, passes the typed password to
- * HcKbAuthenticationViewModel and redraws itself from the view model's state. Tapping sign-in
- * disables the button and calls signIn. The view model then publishes Loading, Authenticated or
+ * HcKbAuthenticationViewModel and redraws itself from the view model's state. Tapping sign-in, or
+ * pressing Go or Enter on the keyboard with a password typed, disables the button and calls
+ * signIn. The view model then publishes Loading, Authenticated or
  * Error to its LiveData, which onBindFlow routes to onStateChanged. Authenticated is reported to
  * the host through Listener. The binding exists only from onCreateView to onDestroyView, so
  * initViews, observeData and the state callback, which all use binding!!, must run inside that
@@ -14,9 +15,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -68,13 +72,10 @@
                 showPrompt(promptTitle, null)
             }
 
-            it.signInButton.setOnClickListener {
-                // Disabled on the first tap, so later taps start no further sign-in calls.
-                it.isEnabled = false
-                viewModel.signIn(
-                    binding?.passwordInput?.text.toString()
-                )
-            }
+            it.signInButton.setOnClickListener { _ ->
+                submitPassword(it)
+            }
+            bindKeyboardSubmit(it)
         }
     }
 
@@ -142,6 +143,49 @@
                 controller = theme
             )
         }
+    }
+
+    private fun submitPassword(form: FragmentHcKbAuthenticationBinding) {
+        // Disabled on the first submission, so later taps or key presses start no further sign-in
+        // calls.
+        form.signInButton.isEnabled = false
+        viewModel.signIn(
+            form.passwordInput.text.toString()
+        )
+    }
+
+    private fun bindKeyboardSubmit(form: FragmentHcKbAuthenticationBinding) {
+        with(form.passwordInput) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                if (isSubmit) {
+                    submitFromKeyboard(form)
+                }
+                isSubmit
+            }
+        }
+    }
+
+    // The on-screen action key usually comes without an event; a hardware Enter comes with one.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard(form: FragmentHcKbAuthenticationBinding) {
+        // One Enter press is reported on key down and again on key up. The button is already
+        // disabled by the second report, which is then ignored.
+        if (!form.signInButton.isEnabled || form.passwordInput.text.isNullOrEmpty()) {
+            return
+        }
+        // The action is consumed by the listener, so the field does not close the keyboard itself.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form.passwordInput.windowToken, 0)
+        submitPassword(form)
     }
 
     private fun showPrompt(title: String, message: String?) {
